Moving the text with two fingers breaks down as soon as the number of fingers changes. If one finger of a pinch is lifted, the finger still on the screen does nothing until the user lets go and touches again. A third finger restarts the pinch from a different pair, and while it is down the text stops responding. The gesture also assumes fingers keep their position in the event, which is not true once one lifts.

Dragging, pinching and rotating should follow the same physical fingers throughout, and a finger left on the screen should keep dragging smoothly.

onTouchEvent sorts events by the masked action and reads fingers only by pointer index. ACTION_DOWN saves the matrix and the down point, and sets MODE_DRAG. ACTION_POINTER_DOWN always computes spacing, midpoint and angle from indices 0 and 1. ACTION_POINTER_UP sets MODE_NONE and clears lastPoints. ACTION_MOVE drags using ev.getX() and ev.getY(), which are index 0. It zooms only when `mode == MODE_ZOOM && ev.getPointerCount() == 2`.

That gives three faults, and they share one cause. Android keeps a pointer id with a finger for as long as it touches the screen. The pointer index is only that finger's slot in the current event, and it shifts when fingers are added or lifted. The view tracks slots, not fingers, and it gives up on any change in finger count instead of carrying on.

First fault: a pinch that loses a finger stalls. Say finger A goes down at (200,400) and finger B at (200,200). The spacing is 200 and the starting angle is atan2(200, 0), which is 90°. If A lifts, mode becomes MODE_NONE. Moving B to (260,170) then changes nothing on screen, because ACTION_MOVE ignores MODE_NONE. The user has to lift B and touch again before the text will drag.

Second fault: a third finger. Its ACTION_POINTER_DOWN re-reads indices 0 and 1, saves the matrix again and restarts the zoom. While three fingers are down, the `getPointerCount() == 2` check blocks every move, so the text freezes. Lifting any finger, including the spare one, then ends the whole gesture.

Third fault: any code that looks at index 0 or 1 after a lift is looking at whichever fingers happen to fill those slots, not the pair the gesture began with.

The fix is to track fingers by id. I keep one id for the dragging finger and two ids for the zoom pair, with -1 meaning none. Every read goes through findPointerIndex, so the code always finds the same physical fingers whatever their slots. I also considered simply turning MODE_NONE into a drag from index 0 on ACTION_POINTER_UP. That fails when the lifted finger is itself index 0: the event that reports the lift still lists that finger at index 0, so the drag would start from the finger that is leaving. Ids avoid this.

The zoom setup lives in ACTION_POINTER_DOWN today, and it is now needed in two places: when a second finger lands, and when a zoom finger lifts while a spare finger is still down. So I move it into a private helper that takes the two ids. It looks up their indices, saves the matrix, computes spacing, midpoint, lastPoints and startRotation from those indices, sets MODE_ZOOM and clears the drag id. calculateSpacing, calculateMidPoint and calculateRotation are private and only called in this class. I give each of them the two indices as parameters instead of hard-coding 0 and 1, and the rotation comment now names the second and first pointer rather than pointers 1 and 0.

ACTION_DOWN records the id at index 0 as the drag finger and clears the zoom ids. ACTION_POINTER_DOWN does nothing if a zoom is already running, so a third finger no longer restarts anything. Otherwise it pairs the dragging finger with the finger that just went down, found with getActionIndex. If the drag id is no longer in the event, or it lands on the same slot, I fall back to the other of slots 0 and 1. ACTION_POINTER_DOWN always has at least two pointers, so that slot exists.

ACTION_POINTER_UP first ignores a spare finger lifting during a zoom. If a zoom finger lifts, the other zoom finger stays in charge. I scan for a pointer that is neither the lifting one nor the kept one. If a spare exists, the zoom restarts with the kept finger and the spare. If not, the kept finger becomes the drag finger. In that case savedMatrix is taken from the current matrix and startPoint from the kept finger's current position, so the text does not jump. The pointer count of an ACTION_POINTER_UP event still includes the lifting finger, so a spare exists only when three or more pointers are listed.

If the kept id cannot be found, I fall back to whichever of slots 0 and 1 is not lifting. This can happen if ACTION_POINTER_UP arrives outside a zoom, where the zoom ids are -1 and findPointerIndex returns -1. That fallback is always in range.

ACTION_MOVE drags with the index of the drag id, and if that id is missing it leaves the matrix alone. The zoom branch drops the pointer-count condition, looks up both zoom ids, and returns without changes if either is missing. The scale test `newDist > 10f`, the division by oldDistance, the scaling about midPoint and the rotation about the view's center all stay as they are. Only the indices feeding calculateSpacing and calculateRotation change.

A `break` inside these if blocks leaves the switch, not the method, so invalidate() and `return true` still run as before. I also add ACTION_UP and ACTION_CANCEL cases that reset the mode, the three ids and lastPoints. Today ACTION_UP falls through with mode left at MODE_DRAG, which is harmless only because a new ACTION_DOWN always resets things. A cancelled gesture should not leave stale ids behind. The ACTION_POINTER_DOWN and ACTION_POINTER_UP branches declare local variables, so they get braces to keep those names out of the other cases' scope.

Some comments become false and need mending. The savedMatrix comment says the copy is taken only at ACTION_DOWN and ACTION_POINTER_DOWN. The startRotation comment speaks of the first two pointers. The drag comment measures from the down point, which after a handoff is really the handoff point. Its example stays valid: a start point of (100,200) and a finger now at (160,170) still translate by (60,-30).

Here is the first example again under the new code. A at (200,400) and B at (200,200) start the zoom with A first and B second, spacing 200 and angle 90°. When A lifts, the kept id is B and there is no spare. The matrix is saved, startPoint becomes (200,200) and B becomes the drag finger. Moving B to (260,170) translates the saved matrix by (60,-30), so the text follows the remaining finger from where it was.

Now the three-finger case. A and B pinch and C touches down. C is ignored, and moves keep scaling by the distance between A and B divided by oldDistance. If C lifts, nothing changes. If A lifts instead, B and C restart the zoom from the current matrix with a new spacing and angle, so the scale carries on without a jump.

Callers construct the view from the layout and use text and applyStyle. Neither touches the gesture fields, so they behave the same. A test should build multi-pointer events with explicit pointer ids through MotionEvent.obtain. It should check three things. After one of two fingers lifts, moving the other translates the matrix by exactly the move offset. A third finger going down and moving leaves the pinch scale tied to the original pair. Lifting pointer index 0 hands the gesture to the right finger.

@@ -31,14 +31,25 @@
      */
     Matrix matrix = new Matrix();
     /**
-     * Copy of matrix taken at ACTION_DOWN and at ACTION_POINTER_DOWN; every ACTION_MOVE starts
-     * from it.
+     * Copy of matrix taken whenever a drag or a zoom starts, including when a lifted finger hands
+     * the gesture to the fingers still down; every ACTION_MOVE starts from it.
      */
     Matrix savedMatrix = new Matrix();
     Matrix lastMatrix = new Matrix();
     final int MODE_NONE = 0;
     final int MODE_DRAG = 1;
     final int MODE_ZOOM = 2;
+    final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that drives a drag. Ids stay with a finger for the whole gesture,
+     * while pointer indices shift whenever another finger goes down or up.
+     */
+    int dragPointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer ids of the two fingers that drive a zoom; any further finger is left out of it.
+     */
+    int firstPointerId = INVALID_POINTER_ID;
+    int secondPointerId = INVALID_POINTER_ID;
     /**
      * Decides how ACTION_MOVE is read: MODE_DRAG translates, MODE_ZOOM scales and rotates, and
      * MODE_NONE ignores moves.
@@ -67,7 +78,7 @@
     private int strokeWidth;
     Typeface typeface;
     /**
-     * Angle in degrees between the first two pointers when the second one went down.
+     * Angle in degrees between the two zoom pointers when the zoom started.
      */
     private float startRotation;
     public int screenHeight;
@@ -137,38 +148,84 @@
                 savedMatrix.set(matrix);
                 startPoint.set(ev.getX(), ev.getY());
                 mode = MODE_DRAG;
+                dragPointerId = ev.getPointerId(0);
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 lastPoints = null;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Spacing, midpoint and angle always come from pointers 0 and 1, and the current
-                // matrix is saved again, so each extra finger restarts the zoom from here.
-                oldDistance = calculateSpacing(ev);
-                savedMatrix.set(matrix);
-                calculateMidPoint(midPoint, ev);
-                mode = MODE_ZOOM;
-                lastPoints = new float[4];
-                lastPoints[0] = ev.getX(0);
-                lastPoints[1] = ev.getX(1);
-                lastPoints[2] = ev.getY(0);
-                lastPoints[3] = ev.getY(1);
-                startRotation = calculateRotation(ev);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Once two fingers are pinching, further fingers join nothing, so the zoom does
+                // not restart from a different pair.
+                if (mode == MODE_ZOOM) {
+                    break;
+                }
+                // The dragging finger and the finger that just went down start the zoom,
+                // whatever indices they have in this event.
+                int downIndex = ev.getActionIndex();
+                int otherIndex = ev.findPointerIndex(dragPointerId);
+                if (otherIndex < 0 || otherIndex == downIndex) {
+                    otherIndex = (downIndex == 0) ? 1 : 0;
+                }
+                startZoom(ev, ev.getPointerId(otherIndex), ev.getPointerId(downIndex));
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the finger still down does not drag until a
-                // new ACTION_DOWN.
-                mode = MODE_NONE;
-                lastPoints = null;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                int upId = ev.getPointerId(upIndex);
+                // A spare finger lifting leaves the pinch untouched.
+                if (mode == MODE_ZOOM && upId != firstPointerId && upId != secondPointerId) {
+                    break;
+                }
+                // The zoom finger that stays down carries on. With a spare finger still down the
+                // two restart the zoom; alone it drags, starting from where it is now so the text
+                // does not jump.
+                int keepId = (upId == firstPointerId) ? secondPointerId : firstPointerId;
+                int keepIndex = ev.findPointerIndex(keepId);
+                if (keepIndex < 0 || keepIndex == upIndex) {
+                    keepIndex = (upIndex == 0) ? 1 : 0;
+                    keepId = ev.getPointerId(keepIndex);
+                }
+                int spareIndex = -1;
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    if (i != upIndex && i != keepIndex) {
+                        spareIndex = i;
+                        break;
+                    }
+                }
+                if (spareIndex >= 0) {
+                    startZoom(ev, keepId, ev.getPointerId(spareIndex));
+                } else {
+                    savedMatrix.set(matrix);
+                    startPoint.set(ev.getX(keepIndex), ev.getY(keepIndex));
+                    mode = MODE_DRAG;
+                    dragPointerId = keepId;
+                    firstPointerId = INVALID_POINTER_ID;
+                    secondPointerId = INVALID_POINTER_ID;
+                    lastPoints = null;
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    // Drag adds the offset from the down point to the saved matrix. For example,
-                    // down at (100,200) and now at (160,170) translates by (60,-30).
+                    int dragIndex = ev.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
+                    // Drag adds the offset from the start point to the saved matrix. For example,
+                    // a start at (100,200) and now at (160,170) translates by (60,-30).
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(ev.getX() - startPoint.x, ev.getY() - startPoint.y);
+                    matrix.postTranslate(ev.getX(dragIndex) - startPoint.x,
+                            ev.getY(dragIndex) - startPoint.y);
                     lastMatrix.set(matrix);
-                } else if (mode == MODE_ZOOM && ev.getPointerCount() == 2) {
-
-                    float newDist = calculateSpacing(ev);
+                } else if (mode == MODE_ZOOM) {
+                    // Spare fingers may be down as well; only the two zoom fingers are read.
+                    int firstIndex = ev.findPointerIndex(firstPointerId);
+                    int secondIndex = ev.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+
+                    float newDist = calculateSpacing(ev, firstIndex, secondIndex);
 
                     matrix.set(savedMatrix);
                     // Scaling is skipped while the fingers are 10 px apart or less, which keeps
@@ -182,7 +239,7 @@
                                 midPoint.y);
                     }
                     if (lastPoints != null) {
-                        float newRot = calculateRotation(ev);
+                        float newRot = calculateRotation(ev, firstIndex, secondIndex);
                         // Rotation is the change in pointer angle since the second finger went
                         // down; 30° at the start and 75° now rotates by 45°. It turns about the
                         // view's center, not the finger midpoint.
@@ -194,6 +251,14 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_NONE;
+                dragPointerId = INVALID_POINTER_ID;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                lastPoints = null;
+                break;
         }
         invalidate();
         // Returning true keeps every later event of the gesture coming to this view.
@@ -201,25 +266,48 @@
     }
 
     /**
-     * Angle of the vector from pointer 1 to pointer 0, in degrees between -180 and 180 via atan2.
-     */
-    private float calculateRotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle of the vector from the second pointer to the first, in degrees between -180 and 180
+     * via atan2.
+     */
+    private float calculateRotation(MotionEvent event, int firstIndex, int secondIndex) {
+        double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+        double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
-    private float calculateSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float calculateSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void calculateMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void calculateMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Starts a zoom from the current matrix with the two given pointers. Spacing, midpoint and
+     * starting angle come from those fingers, whatever their indices are in this event.
+     */
+    private void startZoom(MotionEvent ev, int firstId, int secondId) {
+        int firstIndex = ev.findPointerIndex(firstId);
+        int secondIndex = ev.findPointerIndex(secondId);
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        dragPointerId = INVALID_POINTER_ID;
+        oldDistance = calculateSpacing(ev, firstIndex, secondIndex);
+        savedMatrix.set(matrix);
+        calculateMidPoint(midPoint, ev, firstIndex, secondIndex);
+        mode = MODE_ZOOM;
+        lastPoints = new float[4];
+        lastPoints[0] = ev.getX(firstIndex);
+        lastPoints[1] = ev.getX(secondIndex);
+        lastPoints[2] = ev.getY(firstIndex);
+        lastPoints[3] = ev.getY(secondIndex);
+        startRotation = calculateRotation(ev, firstIndex, secondIndex);
     }
 
 
